A listener slot holds either nothing, one plain listener, or a tree of composite nodes, and the only operations are adding, removing and serializing. Code that holds such a slot cannot ask how many listeners it holds, in what order they will be called, or whether a given listener is already registered, because the branches are private. That makes duplicate registration hard to avoid and a slot hard to inspect or debug. Add public ways to count the listeners in a slot, list them in the order events reach them, and test whether a listener is registered.

The class folds any number of listeners into one field by building immutable binary nodes. combine returns the other side when one side is null and only makes a node when both are set, so a slot is null, a plain listener, or a node whose branches are both non-null. onServiceAgentEvent calls first and then second, so the dispatch order is a depth-first, left-to-right walk of the leaves. writeListeners already walks the tree in exactly that order to emit name and listener pairs, but only to an ObjectOutputStream and only for Serializable leaves.

The gap is that nothing else can walk the tree. first and second are private, and there is no accessor. The router calls combine and removeListener on whatever findClientListener or findSessionListener returns, per client context and per session, and that is all it can do. If it wants to avoid registering the same listener twice, or to report how many listeners a session has, it has nothing to call. combine does not deduplicate: combine(A, A) yields a node with A on both sides, and that listener then receives each event twice.

I want three static helpers that take a slot value the same way combine and removeListener do, so callers never need to know whether they hold a node: one to count leaves, one to return the leaves as an array in dispatch order, and one to test membership. Putting them on the class as statics matches the existing style; the router passes raw slot values, and null must work as "empty" just as it does in combine and excludeListener.

For the count, null gives 0, a plain listener gives 1, and a node gives the sum of its two branches. Duplicates count once per addition, because that is how many times they are called. For the array, I size it with the count and fill it with a private recursive helper that takes an index and returns the next free index; the node case fills first, then feeds the returned index into the second branch, which reproduces the order of onServiceAgentEvent. A fresh array on each call means callers cannot reach into the tree through it. I considered returning a List, but that needs a java.util import and the file otherwise deals only in plain references; an array keeps it self-contained.

I also considered reusing writeListeners for the walk, but it is tied to a stream and skips non-Serializable leaves, which is correct for serialization and wrong for inspection. Changing it would risk the stored format, so it stays untouched and the new walk is separate.

Membership should match by identity, because withoutListener decides a match with ==, not equals. If containsListener used equals, a caller could see true and then find that removeListener leaves the slot unchanged. So containsListener returns false for a null slot or a null target, true when the slot itself is the target, recurses into both branches for a node, and returns false for a non-matching plain listener. Passing a node itself as the target works too, since the identity test happens before descending, which mirrors how excludeListener handles a == toExclude.

Examples: with slot = combine(combine(A, B), C) the tree is a node whose first branch is a node of A and B and whose second is C. Today there is no way to learn anything from it outside the class. With the new helpers, the count is 3, the array is [A, B, C], containsListener(slot, B) is true and containsListener(slot, D) is false, which also tells the caller that removeListener(slot, D) would return slot unchanged. With slot = combine(A, A), the count is 2 and the array is [A, A], exposing the double registration. With slot = null, the count is 0 and the array is empty.

Edge cases: the index helper still handles null even though nodes never hold null branches, because the top-level slot can be null and handling it in one place keeps getListeners simple. Recursion depth equals tree depth, the same as the existing withoutListener and writeListeners, so nothing new is introduced there. The constructor stays private, so the invariant that node branches are non-null continues to hold.

Nothing existing changes behaviour: combine, removeListener, dispatch and serialization are untouched, so every current call in the router compiles and behaves as before. The only other change is the header comment, which lists what the class offers and should mention the new ways to read a slot.

A test should pin down that the array order equals the order in which a recording listener sees events from onServiceAgentEvent for a lopsided tree, that duplicates appear and count once per combine, that null yields 0 and an empty array, that containsListener uses identity (an equal but distinct listener gives false), and that after removeListener the count drops by exactly one for a listener registered once.

@@ -2,7 +2,9 @@
  * Chains agent listeners into a binary tree whose nodes never change after construction, so one
  * field can hold any number of them; each event goes to the first branch, then the second. combine
  * avoids making nodes for null sides. removeListener rebuilds only the path down to the removed
- * listener. writeListener flattens the tree into a stream of name and listener pairs.
+ * listener. writeListener flattens the tree into a stream of name and listener pairs, getListeners
+ * flattens it into an array in dispatch order, getListenerCount counts its leaves and
+ * containsListener tests by identity whether a listener is registered.
  */
 package com.quarilix.server.base;
 
@@ -56,6 +58,25 @@
     }
 
     /**
+     * True when l holds toFind anywhere in its tree. Like removeListener, identity and not equals
+     * decides a match, so a true result means removeListener would drop it.
+     */
+    public static boolean containsListener(NdServiceAgentListener l, NdServiceAgentListener toFind) {
+        boolean result;
+        if (l == null || toFind == null) {
+            result = false;
+        } else if (l == toFind) {
+            result = true;
+        } else if (l instanceof AgentListenerComposite) {
+            AgentListenerComposite c = (AgentListenerComposite) l;
+            result = containsListener(c.first, toFind) || containsListener(c.second, toFind);
+        } else {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * Identity, not equals, decides a match. A direct child is dropped by returning its sibling;
      * otherwise both branches are searched, and this node is returned as is when neither changed,
      * so unchanged subtrees are shared rather than rebuilt.
@@ -75,6 +96,33 @@
                 result = combine(a, b);
             }
         }
+        return result;
+    }
+
+    /**
+     * Counts the listeners held by l: zero for null, one for a plain listener, otherwise the leaves
+     * of the tree. A listener combined in more than once is counted once per addition.
+     */
+    public static int getListenerCount(NdServiceAgentListener l) {
+        int result;
+        if (l == null) {
+            result = 0;
+        } else if (l instanceof AgentListenerComposite) {
+            AgentListenerComposite c = (AgentListenerComposite) l;
+            result = getListenerCount(c.first) + getListenerCount(c.second);
+        } else {
+            result = 1;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the listeners held by l in the order events reach them. The array is new on each
+     * call and empty for null.
+     */
+    public static NdServiceAgentListener[] getListeners(NdServiceAgentListener l) {
+        NdServiceAgentListener[] result = new NdServiceAgentListener[getListenerCount(l)];
+        populateListeners(l, result, 0);
         return result;
     }
 
@@ -113,6 +161,23 @@
             NdDotNETLib.writeObjectHelper(s, l);
         }
     }
+    /**
+     * Depth-first, first branch before second, stores each leaf of l into a starting at index and
+     * returns the next free index.
+     */
+    private static int populateListeners(NdServiceAgentListener l, NdServiceAgentListener[] a, int index) {
+        int next;
+        if (l == null) {
+            next = index;
+        } else if (l instanceof AgentListenerComposite) {
+            AgentListenerComposite c = (AgentListenerComposite) l;
+            next = populateListeners(c.second, a, populateListeners(c.first, a, index));
+        } else {
+            a[index] = l;
+            next = index + 1;
+        }
+        return next;
+    }
     private NdServiceAgentListener first;
     private NdServiceAgentListener second;
 }
